The settings screen always shows the "log out" button, even when nobody is signed in. Tapping it then still runs the whole logout routine: the saved login flag is rewritten, every session field is reset and the screen closes, as if a session had ended. The button should only be offered while a user is actually logged in. The screen should pick up a change in login state when it comes back to the foreground. A logout should only reset session data when there is a session to end. Nothing about the about or feedback entries should change.

Today the screen wires three click targets in `initData`: the about row, the feedback row and `logoutButton`. Nothing looks at the login state at any point. `initViews` only looks the button up, and `initListeners` only touches the title bar. So `logoutButton` keeps whatever visibility the layout gives it. Because the logout case in `onClick` ends with `finish()`, the button is clearly meant to be used, which suggests the layout shows it. That means a signed-out user sees "log out" in their settings.

The logout branch of `onClick` is unconditional. It sets `AppConfig.loggedIn` to false and blanks `token`, `phoneNumber`, `userId`, `userStatus` and `userName`. It nulls `currentOrder`, `rentedLock` and `coupons`, sets `balance` and `deposit` to a fresh `BigDecimal("0.0")`, and clears both `wxPay` flags. It then calls `clearLoginState()`, which commits `isLogin = false` into the `userInfo` preferences, and finally closes the screen. None of this checks whether `AppConfig.loggedIn` was true beforehand. This is the root of the problem: the screen offers and performs an action whose precondition it never tests.

Take a concrete case. A user who has never signed in has `AppConfig.loggedIn` false and `token` "". They open settings and see the logout button. If they tap it, the preferences file is written with `isLogin` false, balance and deposit are replaced, and the screen closes. The data barely changes, but the user gets the impression they were logged in and have now been signed out. The app also does a needless disk commit on the main thread. Under the new lines, the same user never sees the button, because it is set to `View.GONE` whenever `AppConfig.loggedIn` is false.

Take a second case: a logged-in user with a real token. Today a tap clears everything and closes the screen. Under the new lines the button is visible, the tap passes the `AppConfig.loggedIn` check, the same resets run in the same order, `clearLoginState()` is still called last, and the screen still finishes. The logged-in path stays identical in effect.

I want the visibility decided when the screen becomes visible, not only once at creation. The login state is a static in `AppConfig` and can change while this activity sits in the back stack, for instance if the user signs in or out elsewhere and navigates back. So I override `onResume`, call `super.onResume()` first, and then refresh the button from `AppConfig.loggedIn`. The base class probably calls `initViews` during `onCreate`, which runs before `onResume`, so `logoutButton` is already assigned by then. Doing it in `initData` alone would miss later changes, so `onResume` is the right hook. I keep the refresh in a small helper so the VISIBLE/GONE decision lives in one place. Using `GONE` rather than `INVISIBLE` matches how the title bar's `rightButton` is already hidden in `initListeners`.

Hiding the button is not quite enough by itself, so the click handler also checks `AppConfig.loggedIn` before resetting anything. One reason is a second tap: `finish()` does not tear the activity down synchronously, so a quick double tap can deliver a second click. With the check, that second click finds `loggedIn` already false and only re-requests `finish()`, which is harmless. The other reason is that `performClick` still reaches `onClick` on a view that is gone. Code or tests that click the button directly should not reset session data that was never there.

When the user is not logged in and the click still arrives, I keep the `finish()` call outside the check. The screen therefore closes the same way it does now; only the state reset is skipped. That keeps the visible outcome of a tap, the screen closing, the same for anyone who reaches that branch.

I also move the block of `AppConfig` resets and the `clearLoginState()` call out of the switch into a private method placed after `onClick`. The switch case becomes a short guard plus `finish()`, and the reset sequence keeps its field order exactly. I am not changing which fields are cleared or what values they get. The preference key `isLogin` and the `userInfo` file name stay untouched, because whatever restores the session at startup probably reads them. `clearLoginState` itself stays as it is.

An alternative the code suggests is to stop calling `clearLoginState()` from the click path and instead rewrite preferences in `onResume`. That would be wrong: it would change stored state just by opening settings. Another alternative is `setEnabled(false)`, which would leave a greyed-out "log out" label for signed-out users. That is still confusing, so hiding is better. I also leave the about and feedback rows and the `page_left_btn` case alone, since they do not depend on login state. `AppConfig.loggedIn` is presumably a plain boolean given how it is assigned; if it were a boxed value that could be null, the checks would need care, but nothing here suggests that.

A test should pin down four things. Starting the activity with `AppConfig.loggedIn` false leaves `btn_logout` with visibility `GONE`. Starting it with `loggedIn` true leaves it `VISIBLE`. Clicking it while logged in clears `token` and the other fields and writes `isLogin` false into `userInfo`. Clicking it while logged out leaves a preset `token` untouched but still finishes the activity. A further case should flip `AppConfig.loggedIn` between pause and resume and check that the button follows the new value.

@@ -23,6 +23,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isLogin", false);
         editor.commit();
+    }
+
+    private void updateLogoutButton() {
+        if (AppConfig.loggedIn) {
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            logoutButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,6 +60,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutButton();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_aboutself:
@@ -67,22 +81,9 @@
                 startActivity(backQuestionIntent);
                 break;
             case R.id.btn_logout:
-                AppConfig.loggedIn = false;
-                AppConfig.currentOrder = null;
-                AppConfig.token = "";
-                AppConfig.rentedLock = null;
-                AppConfig.coupons = null;
-                AppConfig.phoneNumber = "";
-                AppConfig.userId = "";
-                AppConfig.userStatus = "";
-                AppConfig.userName = "";
-                AppConfig.balance = new BigDecimal("0.0");
-                AppConfig.deposit = new BigDecimal("0.0");
-                AppConfig.wxPayPending = false;
-                AppConfig.wxPaySuccess = false;
-
-                clearLoginState();
-
+                if (AppConfig.loggedIn) {
+                    logout();
+                }
                 finish();
                 break;
             case R.id.page_left_btn:
@@ -93,4 +94,22 @@
         }
     }
 
+    private void logout() {
+        AppConfig.loggedIn = false;
+        AppConfig.currentOrder = null;
+        AppConfig.token = "";
+        AppConfig.rentedLock = null;
+        AppConfig.coupons = null;
+        AppConfig.phoneNumber = "";
+        AppConfig.userId = "";
+        AppConfig.userStatus = "";
+        AppConfig.userName = "";
+        AppConfig.balance = new BigDecimal("0.0");
+        AppConfig.deposit = new BigDecimal("0.0");
+        AppConfig.wxPayPending = false;
+        AppConfig.wxPaySuccess = false;
+
+        clearLoginState();
+    }
+
 }
